Several catalog queries here only work on old PostgreSQL servers. The session list filters on `procpid`, which became `pid` in 9.2. The sequence queries read `max_value`, `cache_value`, `is_cycled` and similar columns from the sequence relation itself, and those columns are gone since 10. The function list filters on `proisagg`, which was replaced in 11. On a current server these statements simply fail.

Please provide working equivalents for newer releases next to the existing ones, which must stay unchanged for older servers. Also provide a way to ask the server which release it runs, so callers can choose between the two.

This interface holds plain SQL strings. The classes that implement it, `PostgresTransactionSQL`, `DiffStructRequest` and `MirroringRequest`, probably run them against whatever server they are connected to. Four of the strings depend on catalog details that PostgreSQL has since changed.

`_SELECT_SESSION` excludes the caller's own backend with `procpid <> pg_backend_pid()`. The column was renamed to `pid` in 9.2.

`_SELECT_SEQUENCE_BODY` and `_SELECT_DIFF_A_SEQUENCE_INFO` select `max_value`, `min_value`, `increment_by`, `cache_value`, `is_cycled` (and `start_value`) directly FROM the sequence. From release 10 on, a sequence relation only has `last_value`, `log_cnt` and `is_called`, and the definition moved to the `pg_sequences` view.

`_SELECT_DIFF_FNCTIONS` skips aggregates with `NOT p.proisagg`. In 11 that column was replaced by `prokind`, where `'a'` marks an aggregate.

Take an example. On a 12 server, `_SELECT_SESSION` fails with an undefined-column error on `procpid`. `_SELECT_DIFF_A_SEQUENCE_INFO` formatted with `public.seq_a` becomes `SELECT sequence_name, start_value, ... FROM public.seq_a`, and it fails on the first column the relation no longer has.

I considered three ways to fix this:
- Rewrite the existing constants in place. That would break every user still on an older server, who gets correct results today.
- Write one query per purpose that works everywhere. That is not possible here. A query naming `pid` fails before 9.2, and a query naming `procpid` fails after it. The sequence view does not exist before 10, and the old sequence columns do not exist after it.

So the honest shape is a second constant per affected query. Each one carries a suffix naming the first release it is for, `_PG92`, `_PG10` and `_PG11`. A query returning `server_version_num` as an integer, plus three integer thresholds (90200, 100000, 110000), lets a caller decide once per connection. The server reports that setting as text, so I cast it to integer to make the comparison trivial on the Java side. Interface fields are implicitly static and final, so plain `int` declarations fit the file's style.

The session variant is the old statement with `pid` in place of `procpid`. The ordering by duration and `query_start` is untouched, so results come back in the same order as before on old servers.

For sequences, the new queries read `pg_catalog.pg_sequences`. I keep the result shape callers already rely on. The body variant keeps the labels of `_SELECT_SEQUENCE_BODY`, including the existing spelling `CASHE_SIZE`, and maps `sequencename`, `cache_size` and `cycle` onto them. The diff variant aliases its columns back to `sequence_name`, `cache_value` and `is_cycled`, in the exact order of `_SELECT_DIFF_A_SEQUENCE_INFO_COLUMNS`, so any code that indexes results through that array keeps working unchanged.

The one real difference is how the sequence is named. The view is filtered on `schemaname` and `sequencename`, so these two constants take two "?" placeholders instead of text appended after FROM or a `%s`. I use ILIKE there, the same way `_SELECT_SEQUENCE_CNT` matches sequence names. A caller that today passes a qualified name for `%s` would bind the schema and the name separately instead.

With `public` and `seq_a` bound on a 12 server, the diff variant returns one row. It holds `seq_a`, the start value, increment, maximum, minimum, cache size and cycle flag, in that order. The header comment that explains the three ways of supplying input needs a few sentences on these variants, so that it does not suggest `%s` is the only form for sequence diffs.

There are edge cases in the sequence view:
- `pg_sequences.last_value` is null while a sequence has never been used, or when the user lacks privileges on it. The old relation instead reported the start value. I note this on the constant rather than papering over it with COALESCE, because hiding it would make an unused sequence indistinguishable from one that was advanced once.
- ILIKE treats `_` as a wildcard, so a name like `seq_a` could in theory also match `seqXa`. That is the same behaviour the existing count query already has. I stay consistent with it instead of introducing a different matching rule for one query.

The function variant keeps the whole statement and replaces `NOT p.proisagg` with `p.prokind <> 'a'`. On 11 and later this also admits procedures, which did not exist before. Window functions were never excluded by the old filter, so they stay included either way. I keep the existing `FNCTIONS` spelling in the new name so that the pair sorts and searches together.

Nothing existing changes. Every current constant keeps its text, so old servers behave exactly as today, and `JDBC_URL_EXAMPLE` stays as it is. All new members are additive fields, inherited automatically by the implementing classes. Choosing a variant at run time is the callers' job and has to be done there later.

A test should pin down a few things:
- Each `_PG` variant differs from its original only in the intended catalog detail. For example, the session variant contains `pid <> pg_backend_pid()` and no `procpid`.
- The diff sequence variant selects its columns in the order of `_SELECT_DIFF_A_SEQUENCE_INFO_COLUMNS`.
- The two sequence variants contain exactly two placeholders and no `%s`.
- The thresholds satisfy 90200 < 100000 < 110000.

@@ -6,6 +6,12 @@
  * statement. _SELECT_SEQUENCE_BODY ends at FROM and expects the sequence name appended as text.
  * _SELECT_DIFF_A_SEQUENCE_INFO instead has a %s filled by String.format, and its selected columns
  * appear in the same order as _SELECT_DIFF_A_SEQUENCE_INFO_COLUMNS.
+ * Constants whose names end in _PG92, _PG10 or _PG11 are alternatives for servers of at least that
+ * release, where a catalog column the original query relies on was renamed or dropped; the
+ * originals stay for older servers. _SELECT_SERVER_VERSION_NUM returns the number to compare with
+ * the *_VERSION_NUM thresholds. The _PG10 sequence queries bind schema and sequence name through
+ * "?" instead of appended text or %s, and _SELECT_DIFF_A_SEQUENCE_INFO_PG10 keeps the column order
+ * of _SELECT_DIFF_A_SEQUENCE_INFO_COLUMNS.
  */
 package hiro.yoshioka.sql;
 
@@ -91,6 +97,14 @@
 	String _SELECT_SEQUENCE_CNT =  "SELECT COUNT(*) AS \"CNT\" FROM information_schema.sequences WHERE sequence_schema ILIKE ? AND sequence_name ILIKE ?" ;
 	// シーケンス情報の確認（末尾にシーケンス名を連結して使用）
 	String _SELECT_SEQUENCE_BODY = "SELECT sequence_name AS \"SEQUENCE_NAME\", last_value AS \"LAST_NUMBER\", max_value AS \"MAX_VALUE\", min_value AS \"MIN_VALUE\", increment_by AS \"INCREMENT_BY\", cache_value AS \"CASHE_SIZE\", is_cycled AS \"CYCLE_FLAG\"  FROM " ;
+	/**
+	 * Sequence information for PostgreSQL 10 and later, where a sequence relation no longer has
+	 * max_value, min_value, increment_by, cache_value or is_cycled columns. Reads pg_sequences
+	 * instead and returns the same column labels as _SELECT_SEQUENCE_BODY. The schema and the
+	 * sequence name are bound to the two placeholders. LAST_NUMBER is null while the sequence
+	 * has not been used yet or when the user lacks privileges on it.
+	 */
+	String _SELECT_SEQUENCE_PG10 = "SELECT sequencename AS \"SEQUENCE_NAME\", last_value AS \"LAST_NUMBER\", max_value AS \"MAX_VALUE\", min_value AS \"MIN_VALUE\", increment_by AS \"INCREMENT_BY\", cache_size AS \"CASHE_SIZE\", cycle AS \"CYCLE_FLAG\" FROM pg_catalog.pg_sequences WHERE schemaname ILIKE ? AND sequencename ILIKE ?" ;
 
 	// ビュー件数の確認
 	String _SELECT_VIEW_CNT =  "SELECT COUNT(*) AS \"CNT\" FROM information_schema.views  WHERE table_schema ILIKE ? AND table_name ILIKE ? " ;
@@ -98,6 +112,11 @@
 	String _SELECT_VIEW_TEXT = "SELECT view_definition AS \"TEXT\" FROM information_schema.views WHERE table_schema ILIKE ? AND table_name ILIKE ? " ;
 	// コネクション中のセッション一覧
 	String _SELECT_SESSION = "select *, (current_timestamp - xact_start)::interval(3) AS duration from pg_stat_activity WHERE procpid <> pg_backend_pid() ORDER BY duration DESC NULLS LAST, query_start DESC " ;
+	/**
+	 * Same as _SELECT_SESSION for PostgreSQL 9.2 and later, where pg_stat_activity renamed
+	 * procpid to pid. Takes no parameters.
+	 */
+	String _SELECT_SESSION_PG92 = "select *, (current_timestamp - xact_start)::interval(3) AS duration from pg_stat_activity WHERE pid <> pg_backend_pid() ORDER BY duration DESC NULLS LAST, query_start DESC " ;
 	// インデックス(参照制約)件数の確認
 	String _SELECT_INDEX_CNT =  "SELECT COUNT(*) AS \"CNT\" FROM information_schema.referential_constraints  WHERE constraint_schema ILIKE ? AND constraint_name ILIKE ? " ;
 	// 関数定義の確認
@@ -183,6 +202,15 @@
 			" SELECT sequence_name, start_value, increment_by,max_value, "
 			+ "      min_value,   cache_value, is_cycled "
 			+ " FROM %s " ;
+	/**
+	 * Same columns, in the order of _SELECT_DIFF_A_SEQUENCE_INFO_COLUMNS, for PostgreSQL 10 and
+	 * later. The schema and the sequence name are bound to the two placeholders instead of %s.
+	 */
+	String _SELECT_DIFF_A_SEQUENCE_INFO_PG10 =
+			" SELECT sequencename AS sequence_name, start_value, increment_by, max_value, "
+			+ "      min_value,   cache_size AS cache_value, cycle AS is_cycled "
+			+ " FROM pg_catalog.pg_sequences "
+			+ " WHERE schemaname ILIKE ? AND sequencename ILIKE ? " ;
 	// 統合関数一覧
 	String _SELECT_DIFF_FNCTIONS =
 			  " SELECT                                                                             "
@@ -194,6 +222,32 @@
 			+ "AND NOT p.proisagg                                                               "
 			+ "and nspname ilike ?                                                         "
 			+ "ORDER BY 1,2                                                                    ";
+	/**
+	 * Same as _SELECT_DIFF_FNCTIONS for PostgreSQL 11 and later, where pg_proc replaced proisagg
+	 * with prokind. Aggregates ('a') are still left out.
+	 */
+	String _SELECT_DIFF_FNCTIONS_PG11 =
+			  " SELECT                                                                             "
+			+ "p.proname, oidvectortypes(p.proargtypes) as types, proargnames, prosrc         "
+			+ "FROM pg_proc p                                                                       "
+			+ "LEFT JOIN pg_catalog.pg_namespace n ON n.oid = p.pronamespace                "
+			+ "WHERE p.prorettype <> 'pg_catalog.cstring'::pg_catalog.regtype                        "
+			+ "AND p.proargtypes[0] <> 'pg_catalog.cstring'::pg_catalog.regtype                 "
+			+ "AND p.prokind <> 'a'                                                             "
+			+ "and nspname ilike ?                                                         "
+			+ "ORDER BY 1,2                                                                    ";
+	/**
+	 * Server version as an integer, such as 90605 or 110005, to compare with the
+	 * *_VERSION_NUM thresholds below. Takes no parameters.
+	 */
+	String _SELECT_SERVER_VERSION_NUM =
+			" SELECT current_setting('server_version_num')::integer AS \"VERSION_NUM\" " ;
+	// _SELECT_SESSION_PG92 を使う最小バージョン
+	int PG92_VERSION_NUM = 90200;
+	// _SELECT_SEQUENCE_PG10 / _SELECT_DIFF_A_SEQUENCE_INFO_PG10 を使う最小バージョン
+	int PG10_VERSION_NUM = 100000;
+	// _SELECT_DIFF_FNCTIONS_PG11 を使う最小バージョン
+	int PG11_VERSION_NUM = 110000;
 	// 最大接続数
 	public static final 	String _MAX_CONNECTION_INFO =
 			      " SELECT setting as max_connections "
